Float keyframe animations always extrapolate today. A fraction below 0 or above 1, or an interpolator that overshoots, pushes the result past the keyframe values, so a property such as alpha or scale can briefly run beyond the range the keyframes describe. Callers who need the value to stay within the keyframes have no way to ask for that. Add an opt-in setting that keeps every result between the two values of the segment it comes from, in all code paths, including two-keyframe sets and sets with an evaluator. Copies must keep the setting. Extrapolation stays the default.

The interpolate method has four routes to a result: the two-keyframe shortcut, the branch for inputs at or below 0, the branch for inputs at or above 1, and the forward walk through the middle segments. Each route works out a fraction local to one segment and hands it either to a plain linear blend (start plus fraction times difference) or to the evaluator. No route limits that local fraction, so whenever it falls outside 0 to 1 the result lands outside the segment's two values.

There are two ways for the local fraction to leave that range. The first is the input itself. The comments over the edge branches give the numbers: with fractions 0 and 0.5 and values 0 and 10, an input of −0.1 gives −2, and with fractions 0.5 and 1 and values 10 and 20, 1.2 gives 24. The two-keyframe shortcut behaves the same way, since it blends paramFloat times deltaValue plus firstValue with no bound: with values 10 and 30 and no interpolator, 1.2 gives 34 and −0.1 gives 8. The second way is an interpolator whose output overshoots. An interpolator can return something like 1.1 for an input inside the range, and in the two-keyframe case that gives 1.1 × 20 + 10 = 32 with the same values.

Extrapolation is sometimes what a caller wants, so removing it would break callers who depend on it. What is missing is a way to say "stay inside the keyframes". I plan to add a boolean field, clampFraction, that is off by default, together with setClampFraction and getClampFraction. A caller has to use the setter by name, so that name forms the public part of the change. With the flag off, every route computes exactly what it computes today.

The obvious alternative is to clamp paramFloat once at the top of interpolate. That does not work. The interpolator runs after that point in every route, so overshoot would pass through untouched. It would also make the edge branches pointless while leaving them in the code. Clamping the final output is another option, but for that the method would need to know the minimum and maximum of the two values, and an evaluator might return a value that is not even ordered with respect to its inputs. Clamping the local segment fraction just before the blend or the evaluator call is the single point every route shares. It also gives one rule that is easy to state: the result never leaves the span between the two values of its segment.

So the helper is a small private static method, clampSegmentFraction, that returns 0 for anything below 0, 1 for anything above 1, and the input otherwise. I write it with plain comparisons rather than Math.min and Math.max so the behaviour is obvious. A NaN fails both comparisons and passes through unchanged. That matches today's behaviour for a NaN input, and I do not want the option to invent a value.

In the two-keyframe shortcut, the clamp goes right after the interpolator call, because from that point paramFloat is the segment fraction used for both the blend and the evaluator. With clamping on, 1.2 gives 30 instead of 34, −0.1 gives 10 instead of 8, and an overshooting 1.1 gives 30 instead of 32. The firstTime caching of firstValue, lastValue and deltaValue is unaffected, because the clamp touches only the fraction.

In the at-or-below-0 branch the local fraction is f21, and I clamp it right after it is computed. For the comment's example, f21 is −0.1 / 0.5 = −0.2, which clamps to 0 and gives the first value, 0, instead of −2. An input of exactly 0 already gives an f21 of 0 when the first fraction is 0, so nothing changes there. The at-or-above-1 branch gets the same treatment on f6. For 1.2, f6 is 0.7 / 0.5 = 1.4, which clamps to 1 and gives 20 instead of 24. Exactly 1.0 gives an f6 of 1 and 20 either way.

In the middle walk I clamp f7. When there is no interpolator, f7 already lies in 0 to 1 there, because the loop stops at the first keyframe whose fraction is above the input, so the previous keyframe's fraction is at or below it. That holds as long as the fractions are ascending, which is probably guaranteed where the keyframes are built. There the clamp only matters when the segment's end keyframe carries an overshooting interpolator. The same interpolator has that effect in the edge branches as well. That is the reason for clamping the local fraction after the interpolator rather than anywhere earlier.

The evaluator receives the clamped fraction in every route. For the usual float evaluator that keeps the result between the two values. For a custom evaluator I can only promise that it never sees a fraction outside 0 to 1. The comments say the fraction is held to that range, not that the evaluator's output is.

The final fallthrough, which returns the last keyframe's value through getValue when no fraction is above the input, already stays inside the keyframes and needs no change.

Copies have to keep the setting. cloneSet builds a fresh FloatKeyframeSet from copied keyframes, so the new flag would reset to false and a cloned animation would quietly start extrapolating again. I set the copy's clampFraction from this one before returning it. Both clone and copy go through cloneSet, so one assignment covers both. Reaching a private field of another instance of the same class is fine here. The interpolator and evaluator are not copied in cloneSet, which suggests the owner sets them again after copying. The clamp, though, describes the keyframe set itself, so carrying it over is the right call.

Several comments become false or incomplete. The header says copies duplicate every keyframe, and it should now also say that they keep the clamping setting and what clamping means. The edge-branch comments say the result "extrapolates", which is true only when clamping is off, so I qualify them and give the clamped result for each example, 0 and 20. The new field and setter get Javadoc that states the default and the rule.

A test should check all of the following. With the flag off, every existing example is unchanged: 20 for 0.5 between 10 and 30, −2, 24 and 14. With it on, in the two-keyframe case, 1.2 gives 30 and −0.1 gives 10. In the multi-keyframe case, −0.1 gives 0 and 1.2 gives 20, while 0.7 with fractions 0, 0.4 and 1 still gives 14. An interpolator returning 1.1 on the middle segment stops at that segment's end value. A clone of a clamping set also clamps. A NaN input gives the same result with the flag on as with the flag off.

@@ -4,7 +4,10 @@
  * set-wide interpolator. With more keyframes it finds the segment around the fraction, applies the
  * interpolator of that segment's end keyframe, and rescales the fraction into the segment. An
  * evaluator, when one is set, replaces the plain linear blend, and copies duplicate every
- * keyframe.
+ * keyframe. Copies also keep the clamping setting: when it is on, every fraction handed to the
+ * blend or the evaluator is held to the range 0 to 1 first, so the result never leaves the span
+ * between the two values of its segment, neither below 0, at or above 1, nor after an
+ * interpolator that overshoots. Clamping is off by default, which keeps the extrapolation.
  */
 package unnamed;
 
@@ -23,6 +26,37 @@
    * keyframe's value afterwards does not reach that path.
    */
   private boolean firstTime = true;
+  /**
+   * When set, segment fractions are held to 0..1 before the blend or the evaluator sees them.
+   * Off by default, which keeps the extrapolating behaviour.
+   */
+  private boolean clampFraction;
+
+  /**
+   * Chooses whether {@link #interpolate(float)} may leave the range spanned by the two keyframe
+   * values of the segment it uses. With clamping on, an input below 0 can no longer run past the
+   * first keyframe's value, one of 1 or more can no longer run past the last keyframe's value,
+   * and an interpolator that overshoots stops at the segment's end value instead of passing it.
+   */
+  public final void setClampFraction(boolean paramBoolean)
+  {
+    this.clampFraction = paramBoolean;
+  }
+
+  public final boolean getClampFraction()
+  {
+    return this.clampFraction;
+  }
+
+  // NaN fails both comparisons and is passed through unchanged.
+  private static float clampSegmentFraction(float paramFloat)
+  {
+    if (paramFloat < 0.0F)
+      return 0.0F;
+    if (paramFloat > 1.0F)
+      return 1.0F;
+    return paramFloat;
+  }
 
   public FloatKeyframeSet(FloatKeyframe... paramArrayOfFloatKeyframe)
   {
@@ -36,7 +70,9 @@
     FloatKeyframe[] arrayOfFloatKeyframe = new FloatKeyframe[i];
     for (int j = 0; j < i; j++)
       arrayOfFloatKeyframe[j] = ((FloatKeyframe)((Keyframe)localArrayList.get(j)).copy());
-    return new FloatKeyframeSet(arrayOfFloatKeyframe);
+    FloatKeyframeSet localFloatKeyframeSet = new FloatKeyframeSet(arrayOfFloatKeyframe);
+    localFloatKeyframeSet.clampFraction = this.clampFraction;
+    return localFloatKeyframeSet;
   }
 
   @Override
@@ -73,14 +109,18 @@
       }
       if (this.interpolator != null)
         paramFloat = this.interpolator.getInterpolation(paramFloat);
+      // With clamping, 1.2 between 10 and 30 gives 30 instead of 34.
+      if (this.clampFraction)
+        paramFloat = clampSegmentFraction(paramFloat);
       if (this.evaluator == null)
         f1 = paramFloat * this.deltaValue + this.firstValue;
       else
         f1 = ((Number)this.evaluator.evaluate(paramFloat, Float.valueOf(this.firstValue), Float.valueOf(this.lastValue))).floatValue();
       return f1;
     }
-    // At or below 0, the result extrapolates along the first segment. For example, with fractions
-    // 0 and 0.5, values 0 and 10 and no interpolator, −0.1 gives (−0.1 / 0.5) × 10 = −2.
+    // At or below 0, the result extrapolates along the first segment unless clamping is on. For
+    // example, with fractions 0 and 0.5, values 0 and 10 and no interpolator, −0.1 gives
+    // (−0.1 / 0.5) × 10 = −2, or 0 with clamping.
     if (paramFloat <= 0.0F)
     {
       FloatKeyframe localFloatKeyframe6 = (FloatKeyframe)this.keyframes.get(0);
@@ -93,6 +133,8 @@
       if (localInterpolator3 != null)
         paramFloat = localInterpolator3.getInterpolation(paramFloat);
       float f21 = (paramFloat - f19) / (f20 - f19);
+      if (this.clampFraction)
+        f21 = clampSegmentFraction(f21);
       if (this.evaluator == null)
         f1 = f17 + f21 * (f18 - f17);
       else
@@ -100,8 +142,9 @@
       return f1;
     }
     float f2;
-    // At or above 1, the result extrapolates along the last segment. For example, with fractions
-    // 0.5 and 1 and values 10 and 20, 1.2 gives 10 + 1.4 × 10 = 24.
+    // At or above 1, the result extrapolates along the last segment unless clamping is on. For
+    // example, with fractions 0.5 and 1 and values 10 and 20, 1.2 gives 10 + 1.4 × 10 = 24, or 20
+    // with clamping.
     if (paramFloat >= 1.0F)
     {
       FloatKeyframe localFloatKeyframe4 = (FloatKeyframe)this.keyframes.get(this.valueCount - 2);
@@ -114,6 +157,8 @@
       if (localInterpolator1 != null)
         paramFloat = localInterpolator1.getInterpolation(paramFloat);
       float f6 = (paramFloat - f4) / (f5 - f4);
+      if (this.clampFraction)
+        f6 = clampSegmentFraction(f6);
       if (this.evaluator == null)
         f1 = f2 + f6 * (f3 - f2);
       else
@@ -134,6 +179,9 @@
           if (localInterpolator2 != null)
             paramFloat = localInterpolator2.getInterpolation(paramFloat);
           float f7 = (paramFloat - localFloatKeyframe1.fraction) / (localFloatKeyframe2.fraction - localFloatKeyframe1.fraction);
+          // Only an overshooting interpolator can push f7 out of 0..1 here.
+          if (this.clampFraction)
+            f7 = clampSegmentFraction(f7);
           float f8 = localFloatKeyframe1.value;
           float f9 = localFloatKeyframe2.value;
           if (this.evaluator == null)
